The schedule-data browser only accepts a link when the whole URL string ends in ".txt". A data link with a query or fragment, such as "data.txt?rev=2", is opened as a page instead of being picked. A page link whose query merely ends in ".txt", such as "view.cgi?file=a.txt", is wrongly picked as data. The choice should depend on the file the link names, not on what trails it.

Today hyperlinkUpdate takes event.getURL().toString() and compares its last four characters with ".txt", ignoring case. The full string includes any query and fragment, so the test looks at whatever happens to come last. Take "http://host/sched/data.txt?rev=2". Its last four characters are "ev=2", so it is not treated as data. The dialog calls setPage on it, shows the text file as a page, pushes the old page onto urlHistory and enables Back, and the user can never select it. Now take "http://host/view.cgi?file=a.txt". It ends in ".txt", so the dialog stores it in selectedURL and hides. The caller then copies selectedURL into dataURL and treats the script's output as schedule data. A fragment like "data.txt#top" fails in the same way as the query case.

What identifies a data file is the path component of the URL. java.net.URL already splits this out: getPath() returns the path without the query or the reference. For the two examples it gives "/sched/data.txt", which matches and is selected, and "/view.cgi", which does not match and is followed as an ordinary page. I keep the existing regionMatches comparison and apply it to that path. This keeps the rules that already hold: the comparison is case-insensitive, so "B.TXT" still matches, and a path shorter than four characters gives a negative offset, so regionMatches returns false. Stripping "?" and "#" by hand with indexOf would copy work that URL already does, and it would be easy to get the order wrong.

What gets stored does not change. selectedURL still receives the complete URL string, query included. The query may be exactly what the server needs to return the right data, so dropping it would be wrong, and the caller's check that selectedURL has length greater than zero works as before. Only the decision of whether a link is data or a page changes. The history handling in the else branch, the restore of the document on IOException and the beep all stay as they are. I put the check in a small private static helper next to hyperlinkUpdate. The explanatory comment moves there with it, now saying that the path is compared, and the class header comment changes from "a link ending in .txt" to a link whose path ends in .txt.

Some edge cases. A link that points at a directory, such as "http://host/dir.txt/", has a path ending in "/". It is neither matched today nor after the fix. For an opaque URL such as a mailto link, getPath returns the scheme-specific part. That behaves as the full string did, apart from any fragment. A plain "http://host/data.txt" behaves exactly as before.

A test should activate a link to a text file with a query appended and expect selectedURL to equal the full URL, query included. It should also activate a page link whose query ends in ".txt" and expect selectedURL to stay empty while the dialog follows the link. An upper-case "B.TXT" link should still be selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that browses HTML pages starting at a given URL and lets the user pick a
- * link ending in .txt. The constructor loads the start page into a read-only editor pane, or shows
+ * link whose path ends in .txt; any query or fragment after the path is not looked at for this
+ * choice. The constructor loads the start page into a read-only editor pane, or shows
  * the load error in a text area instead. hyperlinkUpdate follows activated links and pushes the
  * current URL onto urlHistory, and the Back button pops it. Choosing a .txt link stores it in
  * selectedURL and hides the dialog, so the caller reads selectedURL once the dialog is hidden;
@@ -109,14 +110,25 @@
 		pack();
 	}
 
+	/**
+	 * Tells whether a link names a schedule data file. Only the path of the URL is compared, so a
+	 * query or fragment after the file name ("data.txt?rev=2", "data.txt#top") does not hide the
+	 * extension, and a query that merely ends in ".txt" ("view.cgi?file=a.txt") does not count as
+	 * data. The last four characters of the path are compared without regard to case, so a path
+	 * ending in "B.TXT" matches; a path shorter than four characters gives a negative offset,
+	 * which makes regionMatches return false.
+	 */
+	private static boolean isTextData(URL link) {
+		String path = link.getPath();
+		return ".txt".regionMatches(true, 0, path, path.length() - 4, 4);
+	}
+
 	public void hyperlinkUpdate(HyperlinkEvent event) {
 		if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-			String url = event.getURL().toString();
-			int lengthOfUrl = url.length();
-			// Compares the last four characters without regard to case, so a URL ending in "B.TXT"
-			// matches; a URL shorter than four characters gives a negative offset, which makes
-			// regionMatches return false.
-			if (".txt".regionMatches(true, 0, url, lengthOfUrl-4, 4)) {
+			URL link = event.getURL();
+			// The full URL, query included, is what gets selected or followed.
+			String url = link.toString();
+			if (isTextData(link)) {
 				selectedURL = new String(url);
 				setVisible(false);
 			} else {
